The rifle model always draws its bipod. Every frame, the render method draws bipodLeftA, bipodLeftB and bipodLegLeft with the rest of the rifle, and nothing lets a caller leave them off. That is a problem for variants of the rifle that should look bipod-less, such as a carried or holstered rifle, or a build without the attachment. The only workaround is copying the whole model. A caller should be able to say, either when creating the model or later, whether the bipod appears. Rifles that say nothing should look exactly as they do now.

The constructor builds every part of the rifle: position, box size, texture offset, mirror flag and rotation. The overriding render method calls the pose method and then draws each part at the same scale. The one part it skips is stockTop, whose comment says it is built but not drawn here. That skip is fixed in the source. The three bipod parts, bipodLeftA, bipodLeftB and bipodLegLeft, are drawn every time, with no condition around them and no state that could change that. A caller holding the model has no way to ask for a rifle without the bipod.

I want one piece of state on the model, a boolean that defaults to true, and the render method should read it. Defaulting to true matters. Every place that builds the model today with the no-argument constructor then gets the same picture as before, with no change needed.

There are two ways to set the flag. The first is a constructor that takes it and chains to the existing no-argument one, so a caller can build a bipod-less rifle in one expression. The second is a setter with a matching getter, for code that keeps one model instance and wants to switch the bipod at runtime. The new constructor calls this() first, so all part building stays in one place and the two constructors cannot drift apart. The no-argument constructor stays exactly as it is.

I considered two other ways and rejected both. One was to skip building the bipod parts when they are hidden. That would leave those fields null, and the draw calls, plus any later code that poses them, would then have to guard against null. The other was to rely on a visibility field inside bcu itself. I only know the fields this file already sets (the mirror flag i and the angles f, g, h), so I would be guessing at anything else. Keeping the flag on the model and checking it at draw time is simple and uses only what the file already uses. The parts keep their positions and rotations whether hidden or not, so switching the flag back on shows them exactly where they were.

In the render method, bipodLeftA and bipodLeftB are drawn next to each other, and bipodLegLeft comes four calls later, after scopeMount, muzzleBrake and boltHandle. I wrap both spots in the same condition rather than moving bipodLegLeft up next to the other two. That keeps the existing draw order unchanged for every other part. The calls in between stay as they are. The comment saying every drawn part gets the same scale is still true, because the bipod parts, when drawn, still get that same scale. The stockTop comment is also untouched and still accurate.

Here are two examples. With new ModelRifleBody(), the flag is true. Both guarded blocks run, and bipodLeftA, bipodLeftB, scopeMount, muzzleBrake, boltHandle and bipodLegLeft are drawn in that order, as they are today. With new ModelRifleBody(false), or after setBipodVisible(false), the render sequence goes from stockNeck straight to scopeMount, muzzleBrake and boltHandle, then on to the parts after bipodLegLeft. The rifle is drawn with three fewer parts, and every other part is drawn at the same scale and in the same place.

There is one edge case. Model instances in this kind of client are probably shared by every entity that renders them. If so, the setter changes the look of every rifle drawn with that instance, not only one. Code that wants both looks at once should hold two instances, and the constructor form makes that easy. The flag is plain state with no synchronisation. That fits, because building and drawing the model probably both happen on the render thread.

A test should check three things. A default-constructed model reports the bipod as visible. The boolean constructor and the setter are both reflected by the getter. Toggling the flag does not touch the parts' angle fields f, g and h or their positions, so turning the bipod back on restores it unchanged.

@@ -31,6 +31,9 @@
     bcu foreGrip;
     bcu chamberTip;
     bcu buttPlate;
+    
+    /** When false, the bipod parts (bipodLeftA, bipodLeftB and bipodLegLeft) are built but not drawn. */
+    private boolean bipodVisible = true;
   
   public ModelRifleBody()
   {
@@ -194,6 +197,15 @@
       setRotation(buttPlate, 0F, 0F, 0F);
   }
   
+  /**
+   * Builds the rifle and sets at once whether its bipod is drawn.
+   */
+  public ModelRifleBody(boolean bipodVisible)
+  {
+    this();
+    this.bipodVisible = bipodVisible;
+  }
+  
   @Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -216,12 +228,18 @@
     stockPad.a(scale);
     stockNeck.a(scale);
     // stockTop is built but not drawn here
-    bipodLeftA.a(scale);
-    bipodLeftB.a(scale);
+    if (bipodVisible)
+    {
+      bipodLeftA.a(scale);
+      bipodLeftB.a(scale);
+    }
     scopeMount.a(scale);
     muzzleBrake.a(scale);
     boltHandle.a(scale);
-    bipodLegLeft.a(scale);
+    if (bipodVisible)
+    {
+      bipodLegLeft.a(scale);
+    }
     foreGrip.a(scale);
     chamberTip.a(scale);
     buttPlate.a(scale);
@@ -237,6 +255,19 @@
     model.h = z;
   }
   
+  /**
+   * Sets whether the bipod parts are drawn. The parts keep their positions and rotations either way.
+   */
+  public void setBipodVisible(boolean visible)
+  {
+    bipodVisible = visible;
+  }
+  
+  public boolean isBipodVisible()
+  {
+    return bipodVisible;
+  }
+  
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
   {
